In the third calendar layout, theme text colours only take effect when the theme supplies exactly one. A theme that gives two or three gets the pink default text, which can clash with its own background. Themes with two or three text colours should show them as a top-to-bottom gradient on the date and weekday, and the gradient must not linger after a later recolour.

In the theme branch for the third layout, the text colours are fetched with config.getTextColors(type), but only a list of size 1 does anything. With [0xff0000ff] both dateText and weekDayText turn blue. With [0xff0000ff, 0xffff0000] the condition is false, nothing is set, and both texts keep the pink defaults, so a theme author's second colour costs them the first one too. That is a gap in the feature rather than a crash, and it is easy to miss because the theme entry itself looks valid.

I want two or three colours to become a vertical gradient on each text view. Splitting two colours between date and weekday would also be possible, but it gives no natural meaning to a third colour, while a gradient treats both counts the same way. Passing null for the positions makes LinearGradient space the colours evenly, so one expression serves both sizes: two colours sit at the ends, and three put the middle one halfway. Four or more colours, or an empty list, still leave the defaults; I see no reason to widen the range further now.

The gradient needs a length. The view's height is the obvious choice, but it is zero until the view has been laid out, and colours may well be applied right after this layout is first created. lineHeight comes from the text's font metrics, so it is usable before layout, and it fits a single line of text, which is probably what both fields hold. Each view gets its own shader from its own lineHeight, because the two texts need not share a size. With a lineHeight of 60 and the blue and red pair above, the text runs from blue at 0 to red at 60, where today it is plain pink. If a text ever wrapped, CLAMP would paint the later lines in the last colour.

A paint shader overrides the text colour, so once it is set here it also has to be cleared here. Otherwise a user colour chosen after a gradient theme would set white text that never shows. I clear both shaders next to the existing background and tint reset, before the check on colors[0], so both modes start clean. Changing the paint directly does not make a view redraw, and setting a text colour it already has may not either, so I also invalidate both views there. The redraw happens after the call finishes, which means that one request covers whatever shader the theme branch sets afterwards.

A test should apply a theme entry with two and then three text colours to calendar_3 and check that both paints carry a shader, even before any layout pass. It should then apply 0xFF2196F3 and check that both shaders are null again. A single-colour entry should still give that plain colour with no shader, and a four-colour entry should still give the pink defaults.

@@ -424,6 +424,13 @@
                     // filters or gradients would be tinted by an earlier colour.
                     binding.container.setBackgroundResource(R.drawable.n2)
                     binding.container.backgroundTintList = null
+                    // A gradient left by an earlier theme would hide the text colours set below.
+                    // Changing the paint does not redraw the views, so that is requested here; the
+                    // redraw runs after this call and also shows a shader set further down.
+                    binding.dateText.paint.shader = null
+                    binding.weekDayText.paint.shader = null
+                    binding.dateText.invalidate()
+                    binding.weekDayText.invalidate()
                     if (colors[0] != Color.TRANSPARENT) {
                         // User-colour mode fills the whole container with colors[0] and draws both
                         // texts in white on top of it.
@@ -460,11 +467,34 @@
                             }
                             val textColors = config.getTextColors(type)
                             textColors?.let {
-                                // Only a single text colour is applied here; any other count
-                                // leaves the pink defaults.
+                                // One text colour is applied directly; two or three become a
+                                // vertical gradient on each text view, and any other count leaves
+                                // the pink defaults.
                                 if(it.size==1){
                                     binding.dateText.setTextColor(ColorStateList.valueOf(it[0]))
                                     binding.weekDayText.setTextColor(ColorStateList.valueOf(it[0]))
+                                }else if(it.size==2 || it.size==3){
+                                    val gradientColors = IntArray(it.size) { index -> it[index] }
+                                    // lineHeight is known before the views are laid out, unlike
+                                    // height. Null positions spread the colours evenly.
+                                    binding.dateText.paint.shader = LinearGradient(
+                                        0f,
+                                        0f,
+                                        0f,
+                                        binding.dateText.lineHeight.toFloat(),
+                                        gradientColors,
+                                        null,
+                                        Shader.TileMode.CLAMP
+                                    )
+                                    binding.weekDayText.paint.shader = LinearGradient(
+                                        0f,
+                                        0f,
+                                        0f,
+                                        binding.weekDayText.lineHeight.toFloat(),
+                                        gradientColors,
+                                        null,
+                                        Shader.TileMode.CLAMP
+                                    )
                                 }
                             }
                         }
